The share-greeting card always shows the day the dialog is opened. A task finished yesterday, or a card reopened after midnight, therefore gets a date and weekday that don't match the task. Callers should be able to pass an optional point in time with the other arguments and have the card show that day instead. Callers that pass only the task id and type must keep seeing the current day. The day number, month and weekday should also always describe one and the same day, which is not guaranteed today.

Today onViewCreated builds the date labels from three separate readings of the clock. The day number comes from Calendar.getInstance().get(5), the day of the month. The English month abbreviation comes from a SimpleDateFormat with "MMM" applied to a fresh new Date(). The weekday comes from a second SimpleDateFormat with "EEEE" applied to another fresh new Date(). Nothing from the arguments takes part, so the card can only ever show the moment the view is created.

That is the gap the task describes. The arguments already carry taskId and taskType, and the card is tied to a task through Analytics.getPaintingTask. There is still no way to say which day the card is about. A caller that wants to share a task from an earlier day has no option but to show today's date.

There is also a quieter problem in the same lines. The three readings happen one after another. If the clock crosses midnight between them, the parts come from different days. Suppose the Calendar read happens at 23:59:59.999 on 31 January and the two formatters run a moment later on 1 February. The label becomes "Feb 31" and the weekday is the one for 1 February. It is rare, but it is a real inconsistency, and fixing it falls out naturally from what I need anyway.

My plan is to resolve a single Date first and derive all three parts from it. That Date comes from a new time in milliseconds if the arguments supply one, or from new Date() otherwise. I set a Calendar to that Date with setTime and read field 5 from it. I pass the same Date to both SimpleDateFormat calls. The locales stay exactly as they are: Locale.ENGLISH for the month and Locale.getDefault() for the weekday. The existing comment about the two labels possibly being in different languages stays true. I extend it to say that all three parts now come from one Date.

For the stored value I add a public long field, cardTime, next to taskId and taskType. The constructor sets it to -1L, the same way taskType starts at -1. In the arguments branch I read it with arguments.getLong("cardTime", -1L). That means a Bundle without the key gives -1, and a null arguments Bundle leaves the constructor's -1 in place. Either way the card falls back to the current time, so existing callers that put only taskId and taskType into the Bundle see no change.

I considered an explicit presence flag, or checking containsKey, instead of a -1 sentinel. The file already uses sentinels for both existing arguments: an empty string for taskId and -1 for taskType. Following that pattern keeps the class consistent. The cost is that exactly one millisecond before the epoch cannot be requested, which is irrelevant for a share card. I compare with != -1L rather than >= 0, so other pre-1970 values still pass through rather than being silently replaced by now.

The cardTime read goes inside the same arguments block as the other two reads. It is not part of the later validity check. A missing or odd time should never stop the dialog from binding, because the date is cosmetic and the task id and type are what decide whether the card makes sense. So the condition "!taskId.isEmpty() && taskType != -1" stays as it is, and the analytics event and listeners are wired under exactly the same circumstances as before.

To make the option easy to use correctly, I add a static factory, newInstance(String taskId, int taskType, long cardTime). It creates the dialog, fills a Bundle under the keys "taskId", "taskType" and "cardTime", and calls setArguments. It checks taskId with Intrinsics.checkNotNullParameter, matching how the lifecycle methods check their parameters. Passing -1 as the time means the current day, which the javadoc spells out. Callers that build the Bundle themselves still work, and they can add the new key by hand. The factory mainly keeps the key strings in one place, next to where they are read.

Because cardTime is public like the other fields, the existing collaborators are unaffected. BooleanCallback reads taskType and previewImage, ClickHandler reads cardView, and DialogClickListener4 is constructed with the dialog and a kind. None of those fields change name or type. The share card view that ClickHandler probably renders to an image now simply holds the chosen date in its text views.

Two comments need updating so they stay true. The header comment says the card holds "today's date", and that onViewCreated reads taskId and taskType. I reword it to say the card shows today unless the arguments carry a time for another day, and to list cardTime among the values read. The field javadoc above taskId stays as written, since it only describes taskId and taskType. The new field gets its own javadoc describing the -1 meaning.

As a worked example, take arguments with taskId "a1", taskType 1 and no time, on 5 March. Today's code shows "Mar 5" and the weekday for 5 March. After the change, cardTime is -1L, cardDate is new Date(), and the output is identical. Now pass cardTime 1700000000000L on a device whose default time zone is UTC. Today's code ignores it and still shows the current day. With the change, the Date is 14 November 2023 at 22:13 UTC, so the label is "Nov 14" and the weekday is "Tuesday" in an English default locale. On a device in a zone ahead of UTC by more than two hours, the same instant falls on 15 November. The labels follow the device zone, because both Calendar.getInstance() and SimpleDateFormat use the default zone, just as the current code does.

A test should pin down a few things. A Bundle with only taskId and taskType binds the current day. A Bundle with cardTime set binds that day's month, day number and weekday under a fixed default zone and locale. The three labels agree with each other for a time just before midnight. newInstance puts all three keys into the arguments. A missing or -1 time must never prevent the views from binding or the "ShareCard_Page_onCreate" event from being reported when taskId and taskType are valid.

@@ -1,8 +1,9 @@
 /*
- * Shows a transparent dialog holding a share card with today's date, weekday and a greeting, for a
- * task passed in arguments. onCreate sets the style before the dialog is built, and onCreateView
- * inflates the layout and configures the window. onViewCreated reads taskId and taskType, fills
- * the views, observes the task's LiveData and wires the share and close buttons. Without a
+ * Shows a transparent dialog holding a share card with a date, weekday and a greeting, for a task
+ * passed in arguments. The card shows today unless the arguments carry a time for another day.
+ * onCreate sets the style before the dialog is built, and onCreateView inflates the layout and
+ * configures the window. onViewCreated reads taskId, taskType and cardTime, fills the views,
+ * observes the task's LiveData and wires the share and close buttons. Without a
  * non-empty taskId and a taskType other than -1, the views stay unbound and no listeners or
  * analytics event are set up.
  */
@@ -41,12 +42,33 @@
      */
     public String taskId;
     public int taskType;
+    /**
+     * The time, in milliseconds since the epoch, whose day the card shows. -1 means the current
+     * time, read when the view is created.
+     */
+    public long cardTime;
     public AppCompatImageView previewImage;
     public AppCompatImageView closeButton;
 
     public ShareGreetDialog() {
         taskId = "";
         taskType = -1;
+        cardTime = -1L;
+    }
+
+    /**
+     * Builds the dialog for a task, showing the day of the given time on the card. Pass -1 as the
+     * time to show the current day, as the dialog does when no time is supplied.
+     */
+    public static ShareGreetDialog newInstance(String taskId, int taskType, long cardTime) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        ShareGreetDialog dialog = new ShareGreetDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("taskId", taskId);
+        arguments.putInt("taskType", taskType);
+        arguments.putLong("cardTime", cardTime);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -92,6 +114,9 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             taskId = string;
             taskType = arguments.getInt("taskType", -1);
+            // A missing time falls back to -1, so callers that pass only taskId and taskType keep
+            // getting the current day.
+            cardTime = arguments.getLong("cardTime", -1L);
         }
         if (!taskId.isEmpty() && taskType != -1) {
             previewImage = (AppCompatImageView) view.findViewById(R.id.iv_preview);
@@ -103,9 +128,14 @@
             viewModel = (GreetingViewModel) new ViewModelProvider(this, new GreetingViewModelFactory()).get(GreetingViewModel.class);
             // The date label is the English month abbreviation, a space and the day number. The
             // weekday uses the device locale, so the two labels may be in different languages.
-            String day = String.valueOf(Calendar.getInstance().get(5));
-            String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(new Date());
-            String week = new SimpleDateFormat("EEEE", Locale.getDefault()).format(new Date());
+            // All three parts come from one Date, the supplied cardTime or else the current time,
+            // so the day, month and weekday always describe the same day.
+            Date cardDate = cardTime != -1L ? new Date(cardTime) : new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(cardDate);
+            String day = String.valueOf(calendar.get(5));
+            String month = new SimpleDateFormat("MMM", Locale.ENGLISH).format(cardDate);
+            String week = new SimpleDateFormat("EEEE", Locale.getDefault()).format(cardDate);
             String date = DimensionType.join(month, " ", day);
             TextView textView = dateView;
             if (textView != null) {
